When a bus handler can't be called, the failure says nothing about where it came from. Two cases produce a bare reflection exception that names neither the subscriber nor the method: a posted argument the handler's parameter won't accept, and a plain post reaching a handler with a primitive parameter. A handler's checked exception is wrapped without context. An Error thrown by a handler is disguised as an IllegalStateException. Failures should name the handler and the argument, and Errors should pass through unchanged.

Today `deliver` calls `method.invoke` and catches only `IllegalAccessException` and `InvocationTargetException`. Reflection can also throw `IllegalArgumentException` when the argument doesn't fit the parameter. That exception escapes untouched, with a message like "argument type mismatch" and no sign of which subscriber or which tag caused it. This bus makes that case easy to hit. `findHandler` falls back to the other parameter count, so a plain `post` can land on a one-parameter handler and pass it null. If that parameter is primitive, say `showNoDiskSpaceDialog(boolean)`, the invoke fails. `postWithArg("start_download", 4)` hitting a `startDownloadTask(String)` fails the same way.

The other catches are not much better. `IllegalAccessException` is wrapped with no message of its own. A checked cause becomes `new IllegalStateException(cause)`, whose message is only the cause's `toString`. Every `Throwable` that is not a `RuntimeException` is treated as checked, so an `AssertionError` or `OutOfMemoryError` thrown in a handler comes out disguised as an `IllegalStateException`. That hides what kind of failure it was and invites catching something that should not be caught.

I keep the failure behaviour the same: delivery still stops at the first failing subscriber and the exception still comes out of `deliver` on whatever thread runs it. Only the messages and the Error handling change. I add a catch for `IllegalArgumentException`. I also add two small static helpers that describe the handler (declaring class, method name, parameter type, subscriber class) and the argument (its class, or null). The three wrapping paths then all name the handler. Runtime exceptions from handlers still surface unchanged. Errors are now rethrown as they are instead of being wrapped.

I considered having `findHandler` skip primitive one-parameter methods when the argument is null. That would silently drop the delivery instead of reporting it, which is worse for a bug that is in the subscriber's signature. I also considered logging and continuing to the next subscriber. That would change the stop semantics that callers probably rely on.

Two examples. First, take a subscriber whose only matching method is `showNoDiskSpaceDialog(boolean)` and call `post("no_disk_space")`. Today that throws a raw `IllegalArgumentException`. Afterwards it throws `IllegalStateException` with the message "Cannot pass null to MessageBus handler X.showNoDiskSpaceDialog(boolean) on X", with the original exception as the cause. Second, `postWithArg("start_download", 4)` against `startDownloadTask(String)` reports "Cannot pass java.lang.Integer argument to …". Tests should pin down both messages and that the cause is kept. They should check that a handler throwing `AssertionError` yields that same `AssertionError`, and that a handler's `RuntimeException` is still the exact instance thrown. A handler catch cannot trap a handler's own `IllegalArgumentException` by mistake, because those arrive wrapped in `InvocationTargetException`.

@@ -122,17 +122,26 @@
                 } else {
                     method.invoke(subscriber, arg);
                 }
+            } catch (IllegalArgumentException e) {
+                // The handler's parameter can't take the posted argument: a type it doesn't accept,
+                // or null for a primitive parameter (a plain post falling back to a one-parameter
+                // handler). Name the handler and the argument so the mismatch can be traced.
+                throw new IllegalStateException("Cannot pass " + describeArg(arg) + " to "
+                        + describeHandler(subscriber, method), e);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot access " + describeHandler(subscriber, method), e);
             } catch (InvocationTargetException e) {
-                // A handler's own exception is unwrapped. A runtime exception surfaces unchanged
-                // and a checked one is wrapped in IllegalStateException; either way, delivery to
-                // the remaining subscribers stops.
+                // A handler's own exception is unwrapped. A runtime exception or an error surfaces
+                // unchanged and a checked one is wrapped in IllegalStateException naming the
+                // handler; either way, delivery to the remaining subscribers stops.
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
                     throw (RuntimeException) cause;
                 }
-                throw new IllegalStateException(cause);
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(describeHandler(subscriber, method) + " threw " + cause, cause);
             }
         }
     }
@@ -162,4 +171,15 @@
         }
         return other;
     }
+
+    private static String describeHandler(Object subscriber, Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return "MessageBus handler " + method.getDeclaringClass().getName() + "." + method.getName()
+                + "(" + (params.length == 0 ? "" : params[0].getName()) + ") on "
+                + subscriber.getClass().getName();
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName() + " argument";
+    }
 }
